The downloads screen builds its whole view in one long method that handles insets, colors, the view model, the list, the buttons and listener registration together. It also never sets the look of the All and Active filter buttons. When the view is built again while the active-only filter is on, the list stays filtered but the buttons no longer show it.

Break the set-up into clear steps, and make the highlighted filter button match the filter in force every time the view is created, including the first time. Everything else on the screen should behave as it does today.

The core problem is that two things which should agree live in different places. The filter choice is kept in the refresher's showActiveOnly flag, while the buttons' look is held only by the button views. updateFilterButtons keeps the two together, but the only wiring that reaches it in onViewCreated is the pair of click listeners on btnFilterAll and btnFilterActive. Nothing applies the look when the views are new.

That matters because the view model outlives the view. It is obtained from this fragment's viewModelStore under a fixed key, so a second onViewCreated on the same fragment gets the same DownloadListRefresher back, with whatever flag the user last chose. The button views, on the other hand, are freshly inflated and carry only the layout's own look. A background tint and a text color set from code are not part of the state that Android saves for a button, so the platform does not put them back either.

As a first example, take a user who taps the Active button, so showActiveOnly is true, and then has the view destroyed and built again. Under the present code onViewCreated ends with refresher.refresh(), which presumably reloads with the flag still true, while both buttons look however the layout draws them. With the new code, btnFilterActive gets the style_color_primary tint and text color -1, and btnFilterAll gets a null tint and text color -10193781. Those are the same values a tap on the Active button gives.

The second example is a first opening, where the flag is probably false because nothing has set it. Today the buttons again show the layout's look, which may or may not mark All as selected. With the new code, btnFilterAll gets the primary tint and text color -1, and btnFilterActive gets the null tint and -10193781. If the layout already highlights All, the user should see little or no difference; if it does not, the screen now says which filter applies from the start. That is a visible effect, and it is intended.

The simplest fix would be to call updateFilterButtons from onViewCreated with the current flag. I decide against it, because that method does more than change the look: it also writes the flag back into the refresher. Set-up only needs to display a value that the refresher already holds. So I separate the display into showFilterSelection, which takes the binding and the flag, and let both updateFilterButtons and the set-up call it.

The styling is worth reshaping at the same moment. At present the two branches of updateFilterButtons spell out the same four calls with the buttons swapped, so a change to the selected color has to be made twice. A small styleFilterButton holds the rule for one button, and showFilterSelection applies it to Active with the flag and to All with its negation. Exactly one button is therefore selected for either value. Its parameter is a TextView, because setBackgroundTintList and setTextColor are all it needs and both are available there.

The other half of the work is onViewCreated itself. It reads the binding three separate times under the names insetsViews, themedViews and views, and most of the method sits inside the else branch of the qualified-name check. Finding the right point for the filter look in that shape is awkward, since the look needs both the views and the view model. I want the method to read as a short sequence: insets and colors, view model, list, buttons, filter look, ad, observer.

The binding is now read once and passed to the steps that need it. A single read is enough because nothing in the set-up assigns the binding, and each step can then take a non-null FragmentDownloadsBinding without checking again. The null check stays in onViewCreated, so a missing binding still skips the view work and still goes on to observe the refresher. I also keep the getContext() check in front of the colors, since removing it is not part of this work.

The view model lookup becomes obtainRefresher, which returns the refresher or null. The key string, the provider arguments and the cast do not change, because the key decides which stored instance comes back. When qualifiedName is null, the c_2.o call is made with the same message, and then the method returns null so that onViewCreated stops there. That matches the present if branch, which does nothing after that call.

One detail shifts slightly. The !! on viewModel currently runs after the list and the buttons are wired, whereas in obtainRefresher it runs before them. If the provider ever returned null, onViewCreated would fail with a null pointer exception in both versions, only somewhat earlier now. In return, the later steps work with a non-null refresher. The viewModel field is still assigned at the same point in the lookup, and the refresh button keeps its safe call on it.

Order deserves care in two other places. The observer must still be registered on items before refresh() is called, and attached must still be set before the refresher goes into the DownloadManager's listeners, so observeRefresher keeps those statements in their present sequence. Within the view work, refreshAd() now runs after all the click listeners rather than between them. I see no dependency between the two, since attaching a listener to a button does not touch the ad card.

I considered storing the filter in saved instance state or in preferences, and I leave that out. The tab navigation creates a new DownloadsFragment when the user switches to the downloads tab, so such a visit gets a fresh view model and starts with the default filter, as it does now. Remembering the choice across visits would be a different product decision, and an active-only list that seems empty days later could mislead the user. Here I only need the buttons to tell the truth about the flag that exists.

Outside code should be unaffected. updateFilterButtons, updateStoragePath, viewModel and adapter keep their names and signatures, which matters because UpdateObserver casts its target to DownloadsFragment and probably uses some of them. The new steps are private, so they add nothing that others could come to depend on. The file's header comment also needs a small correction, because several methods now receive the binding instead of reading it.

A test should create the fragment, call updateFilterButtons(true), recreate the view with the same view model, and check that btnFilterActive has text color -1 and btnFilterAll has -10193781. The mirrored case with false should give the opposite pair, and so should a first opening with the flag unset. It is also worth checking that two view creations on the same refresher leave it only once in the DownloadManager's listeners, because that block moves into its own method.

@@ -3,8 +3,9 @@
  * then applies fixed dark colors, obtains a DownloadListRefresher view model, wires the recycler
  * adapter and buttons, and registers the view model once with DownloadManager's listeners. The
  * filter buttons set the refresher's showActiveOnly flag and refresh, while the storage card and
- * folder button open a system folder picker whose result goes to a DownloadListHost. Most methods
- * first read the binding and do nothing when it is null.
+ * folder button open a system folder picker whose result goes to a DownloadListHost. onViewCreated
+ * reads the binding once and hands it to its private set-up steps; most other methods first read
+ * the binding and do nothing when it is null.
  */
 package app.downloads
 
@@ -174,26 +175,31 @@
     fun updateFilterButtons(activeOnly: Boolean) {
         val views = binding as FragmentDownloadsBinding?
         if (views != null) {
-            if (activeOnly) {
-                views.btnFilterActive.setBackgroundTintList(
-                    requireContext().getColorStateList(R.color.style_color_primary)
-                )
-                views.btnFilterActive.setTextColor(-1)
-                views.btnFilterAll.setBackgroundTintList(null)
-                views.btnFilterAll.setTextColor(-10193781)
-            } else {
-                views.btnFilterAll.setBackgroundTintList(
-                    requireContext().getColorStateList(R.color.style_color_primary)
-                )
-                views.btnFilterAll.setTextColor(-1)
-                views.btnFilterActive.setBackgroundTintList(null)
-                views.btnFilterActive.setTextColor(-10193781)
-            }
+            showFilterSelection(views, activeOnly)
             val refresher = viewModel
             if (refresher != null) {
                 refresher.showActiveOnly = activeOnly
                 refresher.refresh()
             }
+        }
+    }
+
+    /**
+     * Changes only the look of the two filter buttons. The refresher is left alone, so view set-up
+     * can use this to show the filter that is already in force.
+     */
+    private fun showFilterSelection(views: FragmentDownloadsBinding, activeOnly: Boolean) {
+        styleFilterButton(views.btnFilterActive, activeOnly)
+        styleFilterButton(views.btnFilterAll, !activeOnly)
+    }
+
+    private fun styleFilterButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundTintList(requireContext().getColorStateList(R.color.style_color_primary))
+            button.setTextColor(-1)
+        } else {
+            button.setBackgroundTintList(null)
+            button.setTextColor(-10193781)
         }
     }
 
@@ -213,26 +219,43 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val insetsViews = binding as FragmentDownloadsBinding?
-        if (insetsViews != null) {
+        val views = binding as FragmentDownloadsBinding?
+        if (views != null) {
             // Inset handling is delegated to a DownloadListHost bound to this fragment.
-            ViewCompat.setOnApplyWindowInsetsListener(insetsViews.rootView, DownloadListHost(this))
-        }
-
-        val themedViews = binding as FragmentDownloadsBinding?
-        if (themedViews != null && getContext() != null) {
-            // Fixed hex colors are applied whatever the current theme, overriding the layout's own
-            // colors.
-            val parseColor = Color.parseColor("#121212")
-            val parseColor1 = Color.parseColor("#1A1A1A")
-            val parseColor2 = Color.parseColor("#FFFFFF")
-            val parseColor3 = Color.parseColor("#9E9E9E")
-            themedViews.rootView.setBackgroundColor(parseColor)
-            themedViews.cardStorage.setCardBackgroundColor(parseColor1)
-            themedViews.tvStorageTitle.setTextColor(parseColor2)
-            themedViews.tvStoragePath.setTextColor(parseColor3)
-        }
-
+            ViewCompat.setOnApplyWindowInsetsListener(views.rootView, DownloadListHost(this))
+            if (getContext() != null) {
+                applyFixedColors(views)
+            }
+        }
+
+        val refresher = obtainRefresher() ?: return
+        if (views != null) {
+            updateStoragePath()
+            setUpList(views)
+            setUpButtons(views)
+            // The refresher can outlive the view, so its flag may already be set while the newly
+            // inflated buttons still have the layout's look.
+            showFilterSelection(views, refresher.showActiveOnly)
+            refreshAd()
+        }
+        observeRefresher(refresher)
+    }
+
+    /**
+     * Fixed hex colors are applied whatever the current theme, overriding the layout's own colors.
+     */
+    private fun applyFixedColors(views: FragmentDownloadsBinding) {
+        views.rootView.setBackgroundColor(Color.parseColor("#121212"))
+        views.cardStorage.setCardBackgroundColor(Color.parseColor("#1A1A1A"))
+        views.tvStorageTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        views.tvStoragePath.setTextColor(Color.parseColor("#9E9E9E"))
+    }
+
+    /**
+     * Assigns viewModel from this fragment's store and returns it, or returns null when the class
+     * has no qualified name to build a key from.
+     */
+    private fun obtainRefresher(): DownloadListRefresher? {
         // The key copies the format of ViewModelProvider's default key, built from the class's
         // qualified name, so lookups in this fragment's store all share one key.
         val provider = ResourceHolder(this.viewModelStore, this.defaultViewModelProviderFactory,
@@ -241,49 +264,49 @@
         val qualifiedName = modelClass.qualifiedName
         if (qualifiedName == null) {
             c_2.o("Local and anonymous classes can not be ViewModels")
-        } else {
-            viewModel = provider.getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as DownloadListRefresher?
-            val views = binding as FragmentDownloadsBinding?
-            if (views != null) {
-                updateStoragePath()
-                views.cardStorage.setOnClickListener { v: View? -> openFolderPicker() }
-                adapter = DownloadAdapter(requireContext(), DownloadListHost(this))
-                views.contentView.setLayoutManager(LinearLayoutManager(requireContext()))
-                views.contentView.setAdapter(adapter)
-
-                // Turning off change animations stops changed rows from cross-fading when an item
-                // updates in place.
-                run {
-                    val animator = views.contentView.getItemAnimator()
-                    if (animator is SimpleItemAnimator) {
-                        animator.setSupportsChangeAnimations(false)
-                    }
-                }
-
-                views.btnRefreshDownloads.setOnClickListener { v: View? -> viewModel?.refresh() }
-                refreshAd()
-                views.btnOpenFolder.setOnClickListener { v: View? -> openFolderPicker() }
-                views.btnFilterAll.setOnClickListener { v: View? -> updateFilterButtons(false) }
-                views.btnFilterActive.setOnClickListener { v: View? -> updateFilterButtons(true) }
-            }
-
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            // The !! throws if the provider returned null.
-            viewModel!!.items.observe(getViewLifecycleOwner(), UpdateObserver(this, 1))
-            val refresher = viewModel!!
-            // register the view model once as a listener of the download manager
-            if (!refresher.attached) {
-                // The flag is set before adding, and the contains check guards against listing the
-                // same refresher twice.
-                refresher.attached = true
-                val listeners = DownloadManager.getInstance().listeners
-                if (!listeners.contains(refresher)) {
-                    listeners.add(refresher)
-                }
-            }
-            // Reloads the list on every view creation, after the observer is in place, so the
-            // result reaches the adapter.
-            refresher.refresh()
-        }
+            return null
+        }
+        viewModel = provider.getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as DownloadListRefresher?
+        // The !! throws if the provider returned null.
+        return viewModel!!
+    }
+
+    private fun setUpList(views: FragmentDownloadsBinding) {
+        adapter = DownloadAdapter(requireContext(), DownloadListHost(this))
+        views.contentView.setLayoutManager(LinearLayoutManager(requireContext()))
+        views.contentView.setAdapter(adapter)
+
+        // Turning off change animations stops changed rows from cross-fading when an item updates
+        // in place.
+        val animator = views.contentView.getItemAnimator()
+        if (animator is SimpleItemAnimator) {
+            animator.setSupportsChangeAnimations(false)
+        }
+    }
+
+    private fun setUpButtons(views: FragmentDownloadsBinding) {
+        views.cardStorage.setOnClickListener { v: View? -> openFolderPicker() }
+        views.btnOpenFolder.setOnClickListener { v: View? -> openFolderPicker() }
+        views.btnRefreshDownloads.setOnClickListener { v: View? -> viewModel?.refresh() }
+        views.btnFilterAll.setOnClickListener { v: View? -> updateFilterButtons(false) }
+        views.btnFilterActive.setOnClickListener { v: View? -> updateFilterButtons(true) }
+    }
+
+    private fun observeRefresher(refresher: DownloadListRefresher) {
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        refresher.items.observe(getViewLifecycleOwner(), UpdateObserver(this, 1))
+        // register the view model once as a listener of the download manager
+        if (!refresher.attached) {
+            // The flag is set before adding, and the contains check guards against listing the
+            // same refresher twice.
+            refresher.attached = true
+            val listeners = DownloadManager.getInstance().listeners
+            if (!listeners.contains(refresher)) {
+                listeners.add(refresher)
+            }
+        }
+        // Reloads the list on every view creation, after the observer is in place, so the result
+        // reaches the adapter.
+        refresher.refresh()
     }
 }
